When a calculation rule fails the check that its entries hold both a “税前” and a “税后” salary item, the error always gives the same general sentence. It never says which of the two is absent, so on a long entry list the user has to go through every row to find out. The error should name the missing calculation block when only one is missing. When neither is present, the current wording should stay. Which records pass or fail must not change, nor may the operations that trigger the check.

The check demands that a record's entries contain at least one item with calblock "0" and one with calblock "1". When that fails, it adds a single fatal error saying that items of both blocks must exist. That sentence is the rule itself, not a description of what is wrong with the record at hand. Someone who has entered thirty “税前” items and forgotten the “税后” one reads exactly the same text as someone who has entered nothing useful at all.

The cause is where the text is chosen. validate loads msg once, before it looks at any record, and hands it to validateSalaryItemCalBlock as a finished string. By the time the scan knows what it found, the wording is already fixed. Yet the scan holds precisely the information the user needs: mergeCalBlock sets bit 1 for calblock "0" and bit 2 for calblock "1", and the result is dropped as soon as it turns out not to be 3.

Before I rely on the flag for the wording, I have to be sure it is complete when the error is added. The forward loop stops at the first row that gives a non-zero flag, so the rows before that index contributed nothing. The backward loop then runs from the last row down to just above i and leaves early only when the flag reaches 3. If it finishes without returning, every row has been merged exactly once, and the flag is the union of all of them. If no row has either block, i equals the size, the backward loop does not run and the flag is 0. So at the point of the error the flag can only be 0, 1 or 2, and each value has one clear meaning. I extend the comment above the backward loop to say this, because the message now depends on it.

The simplest shape is therefore to choose the text at the end of the scan. A small private method, getMissingMessage, takes the flag: with only the “税前” bit set it returns a text saying that “税后” is missing, with only the “税后” bit set the reverse, and otherwise the existing sentence. The msg parameter then has no purpose, so I drop it from validateSalaryItemCalBlock and from its one call in validate. That method is private, so nothing outside the class can depend on its signature.

I considered keeping the load in validate and passing three ready strings down, which would hold the resource lookup to once per run. It would make the signature clumsy for little gain. With the lookup in the new method, a text is loaded only for a record that actually fails, and a batch where everything passes loads none. A batch with many failing records does one lookup per failure, which I accept. I also considered appending a suffix to the existing sentence, but gluing translated fragments together reads badly in other languages, so each case gets a whole sentence under its own key.

The bare numbers 1, 2 and 3 were tolerable while only the merge and one comparison used them. Now a third place interprets them, and mixing up 1 and 2 there would produce a message that says the opposite of the truth. I give them names, COVER_PRE_TAX, COVER_AFTER_TAX and COVER_BOTH, with the last one built from the other two. The merge, the early return and the message choice all use those names, and the values stay what they are.

Take a record whose rows have calblocks "0", "0", "0". The forward loop stops at i = 0 with flag 1, the backward loop visits rows 2 and 1 and leaves the flag at 1, and the present code adds “分录中需同时存在计算区段为“税前”和“税后”的薪资项目。”. With the new lines the same scan yields the same 1, and the error begins “分录中缺少计算区段为“税后”的薪资项目”, followed by the requirement. For rows "0", "1" the flag becomes 3 in the backward loop and the method returns without an error, both now and afterwards.

A few edges deserve care. An empty entry list gives flag 0 and keeps the old sentence under its old key, TaxSwitchOffValidator_0, so any translation for that key continues to apply. A single row with calblock "1" stops the forward loop at i = 0 with flag 2; the backward loop has nothing above it, and the message names “税前”. A row with any other calblock leaves the flag alone and cannot influence the wording.

The operations and the record selection in validate stay as they are: save, submit, confirmchange and enable, with the same condition on aftercaltype and opentaxcal. CalRuleSaveOp registers the validator through its no-argument constructor, which still works. The two new keys, TaxSwitchOffValidator_1 and TaxSwitchOffValidator_2, pass their Chinese text in the call like the existing one; translated resources for other languages probably live elsewhere in the module, and whether they need matching entries still has to be checked.

A test should pin the text against the rows: only "0" rows name “税后”, only "1" rows name “税前”, and rows with neither, as well as no rows at all, give the old sentence. It should include a list where the only "1" sits between "0" rows, say "0", "1", "0", because there the backward loop must go past the last row before it finds the match, and no error may appear. I would also put two records failing in opposite ways into one run, to confirm that each gets its own message.

@@ -1,8 +1,9 @@
 /*
  * Requires, when the tax switch is off, that calruleitementry holds at least one item with
  * calblock "0" and one with calblock "1", for save, submit, confirmchange and enable. validate
- * picks the records, validateSalaryItemCalBlock scans their entries, and mergeCalBlock folds each
- * row's calblock into a two-bit flag.
+ * picks the records, validateSalaryItemCalBlock scans their entries, mergeCalBlock folds each
+ * row's calblock into a two-bit flag, and getMissingMessage turns an incomplete flag into the
+ * error text that names the missing calblock.
  */
 package kd.swc.hsas.opplugin.validator.basedata;
 
@@ -15,8 +16,18 @@
 
 /**
  * 个税未开启：分录中需同时存在计算区段为“税前”和“税后”的薪资项目。
+ * 只缺少其中一个计算区段时，提示信息会指明缺少的是哪一个。
  */
 public class TaxSwitchOffValidator extends AbstractValidator {
+
+	/** 含有税前项目 */
+	private static final int COVER_PRE_TAX = 1;
+
+	/** 含有税后项目 */
+	private static final int COVER_AFTER_TAX = 2;
+
+	/** 同时含有税前项目和税后项目 */
+	private static final int COVER_BOTH = COVER_PRE_TAX | COVER_AFTER_TAX;
 
 	@Override
 	public void validate() {
@@ -24,15 +35,13 @@
 		if ("save".equals(operateKey) || "submit".equals(operateKey)
 				|| "confirmchange".equals(operateKey)
 				|| "enable".equals(operateKey)) {
-			final String msg = ResManager.loadKDString("分录中需同时存在计算区段为“税前”和“税后”的薪资项目。", "TaxSwitchOffValidator_0",
-					"swc-hsas-opplugin");
 			for (ExtendedDataEntity dataEntity : getDataEntities()) {
 			    String aftercaltype = dataEntity.getDataEntity().getString("aftercaltype");
 			    String openTaxCal = dataEntity.getDataEntity().getString("opentaxcal");
 			    // aftercaltype 为 2 且个税关闭时不做此校验
 			    if (!SWCStringUtils.equals("2", aftercaltype)
 			            || "1".equals(openTaxCal)) {
-			        validateSalaryItemCalBlock(dataEntity, msg);
+			        validateSalaryItemCalBlock(dataEntity);
                 }
 			}
 		}
@@ -41,9 +50,9 @@
 	/**
 	 * 校验薪资项目中，计算区段的情况：
 	 * 先从前往后找到第一个有计算区段的项目，再从后往前查找；
-	 * 若同时存在税前和税后项目则通过，否则报错。
+	 * 若同时存在税前和税后项目则通过，否则报错，并指明缺少的计算区段。
 	 */
-	private void validateSalaryItemCalBlock(final ExtendedDataEntity dataEntity, final String msg) {
+	private void validateSalaryItemCalBlock(final ExtendedDataEntity dataEntity) {
 		DynamicObject entity = dataEntity.getDataEntity();
 		// Together with the test in validate, only records with opentaxcal not "1" and
 		// aftercaltype other than "2" reach the scan.
@@ -62,14 +71,32 @@
 		// The backward scan stops above i, so no row is merged twice. For example, calblocks [x,
 		// 0, 1] stop the first loop at i=1 with flag 1, then j=2 makes it 3 and returns. If no row
 		// has calblock "0" or "1", i equals size, this loop never runs and the error is added. An
-		// empty entry list also ends in the error.
+		// empty entry list also ends in the error. When this loop ends without returning, every row
+		// has been merged, so the flag tells exactly which calblock is missing.
 		for (int j = salaryItems.size() - 1; j > i; j--) {
 			coverFlag = mergeCalBlock(salaryItems.get(j), coverFlag);
-			if (coverFlag == 3) {
+			if (coverFlag == COVER_BOTH) {
 				return;
 			}
 		}
-		addFatalErrorMessage(dataEntity, msg);
+		addFatalErrorMessage(dataEntity, getMissingMessage(coverFlag));
+	}
+
+	/**
+	 * 根据coverFlag取得提示信息：只缺少一个计算区段时，指明缺少的是税前还是税后；
+	 * 两者都缺少时，提示需同时存在税前和税后项目。
+	 */
+	private String getMissingMessage(final int coverFlag) {
+		if (coverFlag == COVER_PRE_TAX) {
+			return ResManager.loadKDString("分录中缺少计算区段为“税后”的薪资项目，需同时存在计算区段为“税前”和“税后”的薪资项目。",
+					"TaxSwitchOffValidator_1", "swc-hsas-opplugin");
+		}
+		if (coverFlag == COVER_AFTER_TAX) {
+			return ResManager.loadKDString("分录中缺少计算区段为“税前”的薪资项目，需同时存在计算区段为“税前”和“税后”的薪资项目。",
+					"TaxSwitchOffValidator_2", "swc-hsas-opplugin");
+		}
+		return ResManager.loadKDString("分录中需同时存在计算区段为“税前”和“税后”的薪资项目。", "TaxSwitchOffValidator_0",
+				"swc-hsas-opplugin");
 	}
 
 	/**
@@ -79,10 +106,10 @@
 	private int mergeCalBlock(final DynamicObject salaryItem, final int coverFlag) {
 		String calBlock = salaryItem.getString("salaryitem.calblock");
 		if ("0".equals(calBlock)) {
-			return coverFlag | 1;
+			return coverFlag | COVER_PRE_TAX;
 		}
 		if ("1".equals(calBlock)) {
-			return coverFlag | 2;
+			return coverFlag | COVER_AFTER_TAX;
 		}
 		return coverFlag;
 	}
